The padded main-device greeting can only be built in one fixed form: both of its callbacks do nothing, its padding is always 20, and the finished content is private to the class. A screen that wants to show this greeting in its box therefore cannot react to either action and has to rebuild the box itself. Let callers obtain the padded greeting with their own two callbacks and their own padding. If a screen later swaps in different callbacks, the new ones must take effect. The existing fixed greeting and the accent button content must keep working as they do now.

The class holds two pieces of composable content in static fields. The button content has an accessor, `getAccentButtonLambda`, and the greeting dialog code in `GreetingForMainMelsaLiaDeviceKt` reads it. The greeting content sits in `greetingLambda`, which is private, and the header comment says outright that only the button content is exposed. So the padded greeting exists but nobody outside can place it.

Opening the field with a getter would not help much, because everything a screen would want to decide is settled inside the body. `greetingContent` takes only a composer and the `changed` flags. The padding is the literal in `Dp.m(20)`, and the two callbacks are lambdas that call `emptyFirstCallback` and `emptySecondCallback`, both of which only return `Unit.INSTANCE`. A screen that got hold of this content would show a greeting whose actions lead nowhere.

What is needed is the same box and the same greeting, with three values coming from outside: the first callback, the second callback and the padding. I make those three parameters of `greetingContent` and let a small factory, `buildGreetingLambda`, capture them in the composable lambda. The field goes through the same factory with the do-nothing callbacks and 20, so there is one body for both uses and the fixed greeting cannot drift away from the one that screens build.

The obvious alternative is a public composable method that takes the callbacks, a composer and a flags value. That would have to open and close its own restart group, and nothing in the lines I am working on does that by hand; `ComposableLambdaKt.b` is the way this class gets restartable content. Returning a composable lambda, here a `Function2`, also matches how the button content is already handed out as a `Function3`, so a caller obtains both the same way.

Another tempting route is mutable static callbacks that a screen sets before it uses the existing field. I reject that quickly: two screens, or two greetings on one screen, would overwrite each other, and a change to a plain static field tells Compose nothing. Captured parameters belong to one lambda and have neither problem.

The callbacks need care in the call to the greeting. Today each one is read from the composer with `C()`, compared with the `a()` value of `Composer.Companion`, and created and stored with `t` on a match. That suits lambdas that never vary. If I kept this pattern and stored the caller's callback in the same slot, the first callback would be held for good and a later one ignored. Since the callbacks now arrive as captured values that already have a stable identity, I pass them straight through and drop the two slots.

The flags argument is the subtler half of the same issue. The present call passes 432, which is 48 plus 384. By Compose's convention of three bits per parameter after the lowest bit, that is the value 3 for the second argument and 3 for the third, which declares both callbacks static. It is true of lambdas that are remembered once, but it is false for callbacks a screen supplies.

Consider a screen that first places a greeting built with callbacks A and B, then replaces it in the same position with one built with C and D. Both lambdas carry the key 447640999, so Compose probably keeps the group and recomposes it. With 432 the greeting would be told that nothing about its callbacks can differ, and it could skip and go on calling A and B. With 0 in that place nothing is promised, and the greeting should compare the callbacks itself and pick up C and D. I have not followed that comparison into the greeting's own body, so it still has to be checked, but 0 is the value that claims nothing either way.

The outer test needs no change. It passes `(changed & 3) != 2` to `composer.p`. When the same lambda comes round again the flags are probably 2, so the first argument is false and the content may be skipped, which is right because the captured values are the same. When a different lambda arrives they are probably 4; 4 masked with 3 is 0, the argument is true, and the body runs with the new values.

The padding is simpler. For the fixed greeting `paddingDp` is 20, so `Dp.m(paddingDp)` receives the same number as before. For a caller that asks for 12, it receives 12 and the modifier is built from that on every run of the body, so a replaced lambda with another padding also brings its own value. I keep the parameter an `int`, the same type as the literal that is passed today. A negative padding gets no special treatment here; the padding modifier probably rejects it, and I see no reason to state that rule a second time.

For the public entry point I add `greetingLambdaFor`, an instance method like the accessor next to it. It checks the two callbacks with `Intrinsics.checkNotNullParameter`, so a missing callback fails where the screen asks for the content rather than when somebody presses a button. I do not turn a missing callback into a do-nothing one, since that would quietly recreate the very greeting the caller is trying to get away from.

Each call to `greetingLambdaFor` gives a new lambda. A screen that calls it on every recomposition would get correct behaviour but would make the greeting run again each time, so the method's comment asks callers to hold on to the result while their callbacks stay the same. I leave the holding to the screen, because only the screen knows when its callbacks really change. The fixed greeting is still built once in its static field.

Static initialisation deserves a look because the field now calls a method of its own class while the class is being set up. `buildGreetingLambda` is static and works only from its arguments, and the default padding is a compile-time constant, so neither depends on a field that has yet to be assigned. The two do-nothing lambdas are created at that moment, once, instead of on first composition. `getAccentButtonLambda` keeps its name, its type and the field it returns, so the code that reads it is unaffected. The header comment does need rewriting, since it would otherwise still claim that the button content is the only thing on offer.

A Compose UI test should pin down three things. A greeting built with two counting callbacks should raise the matching counter for each action, which also guards against the two being passed in the wrong order. Replacing that greeting in the same position with one built from two other callbacks should leave the old counters alone and raise the new ones; this is the case that the flags value of 432 would put at risk. And two greetings with paddings of 12 and 20 should place their content at correspondingly different offsets.

@@ -1,10 +1,12 @@
 /*
- * Provides two composable lambdas, each built once in a static field by ComposableLambdaKt.b under
- * a fixed key. One builds a single box node, padded with Dp.m(20), that holds
- * GreetingForMainMelsaLiaDevice with a null first argument and two do-nothing callbacks. The
- * other, run with a RowScope receiver, shows text read from the ssh_id_setup_button_title string
- * resource. Only the button-content lambda is exposed, through getAccentButtonLambda. Both bodies
- * first test changed and call composer.K() instead of their content when the test fails.
+ * Provides two kinds of composable lambda, each built by ComposableLambdaKt.b under a fixed key.
+ * The greeting kind builds a single padded box node that holds GreetingForMainMelsaLiaDevice with
+ * a null first argument. One greeting lambda is kept in a private static field, with a padding of
+ * 20 and two do-nothing callbacks; greetingLambdaFor builds further ones from the callbacks and
+ * the padding of the caller. The button-content kind, run with a RowScope receiver, shows text
+ * read from the ssh_id_setup_button_title string resource; it is built once in a static field and
+ * exposed through getAccentButtonLambda. Both bodies first test changed and call composer.K()
+ * instead of their content when the test fails.
  */
 package melsalia.components;
 
@@ -45,6 +47,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GreetingSingletons {
+    /**
+     * Box padding, in dp, of the greeting kept in greetingLambda. Greetings built through
+     * greetingLambdaFor bring their own value.
+     */
+    private static final int FIXED_GREETING_PADDING_DP = 20;
     public static final GreetingSingletons INSTANCE = new GreetingSingletons();
     /**
      * Uses a three-argument lambda because the content runs with a RowScope receiver;
@@ -53,10 +60,31 @@
     private static Function3 accentButtonContentLambda = ComposableLambdaKt.b(-1108368839, false,
             (Function3) (rowScope, composer, changed) -> setupButtonContent((RowScope) rowScope, (Composer) composer,
             (Integer) changed));
-    private static Function2 greetingLambda = ComposableLambdaKt.b(447640999, false,
-            (Function2) (composer, changed) -> greetingContent((Composer) composer, (Integer) changed));
-
-    private static final Unit greetingContent(Composer composer, int changed) {
+    /**
+     * The fixed greeting goes through the same factory as the ones built for callers, so both
+     * always show the same content.
+     */
+    private static Function2 greetingLambda = buildGreetingLambda((Function0) () -> emptyFirstCallback(),
+            (Function0) () -> emptySecondCallback(), FIXED_GREETING_PADDING_DP);
+
+    /**
+     * Captures the callbacks and the padding in a new composable lambda. This also runs while the
+     * static fields are being set up, so it works from its arguments alone and reads no field.
+     */
+    private static final Function2 buildGreetingLambda(Function0 firstCallback, Function0 secondCallback,
+            int paddingDp) {
+        return ComposableLambdaKt.b(447640999, false,
+                (Function2) (composer, changed) -> greetingContent(firstCallback, secondCallback, paddingDp,
+                (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * The callbacks and the padding are fixed for one lambda, but a different lambda with the same
+     * key can take its place in the composition. Nothing in here may therefore treat them as
+     * values that never change.
+     */
+    private static final Unit greetingContent(Function0 firstCallback, Function0 secondCallback, int paddingDp,
+            Composer composer, int changed) {
         // Same test as the other singletons: changed = 2 gives a false first argument and skips to
         // composer.K(), while 0, 1 or 3 run the box and greeting.
         if (composer.p((changed & 3) != 2, 1 & changed)) {
@@ -66,7 +94,7 @@
             }
             // The padding goes onto the empty Modifier.Companion, so the box carries no modifier
             // other than this padding.
-            Modifier paddedModifier = PaddingKt.n(Modifier.Companion, Dp.m(20));
+            Modifier paddedModifier = PaddingKt.n(Modifier.Companion, Dp.m(paddingDp));
             MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.o(), false);
             // The hash, the composition local map and the materialized modifier are gathered
             // before H() and are written into the box node by the Updater calls further down.
@@ -94,26 +122,15 @@
             Updater.g(boxUpdater, nodeCompanion.a());
             Updater.i(boxUpdater, materializedModifier$iv$iv, nodeCompanion.e());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Each callback comes from its own C() read, compared with Composer.Companion.a(); on
-            // a match a new no-op lambda is built and handed to t. The two reads run in a fixed
-            // order, with no condition around either one.
-            Object firstValue = composer.C();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (firstValue == composerCompanion.a()) {
-                firstValue = (Function0) () -> emptyFirstCallback();
-                composer.t(firstValue);
-            }
-            Function0 firstCallback = (Function0) firstValue;
-            Object secondValue = composer.C();
-            if (secondValue == composerCompanion.a()) {
-                secondValue = (Function0) () -> emptySecondCallback();
-                composer.t(secondValue);
-            }
+            // The callbacks are passed on as captured and are not stored in the composer: a stored
+            // one would outlive the lambda it came with and hide the callbacks of its successor.
+            // For the same reason the flags are 0, which promises nothing about the callbacks and
+            // leaves it to the greeting to compare them.
             // The null first argument comes with defaults = 1, the same bit that
             // PasskeysSectionHeader and SetupFlowHeader test with defaults & 1 to swap in
             // Modifier.Companion for a defaulted modifier.
-            GreetingForMainMelsaLiaDeviceKt.GreetingForMainMelsaLiaDevice(null, firstCallback, (Function0) secondValue, composer,
-                    432, 1);
+            GreetingForMainMelsaLiaDeviceKt.GreetingForMainMelsaLiaDevice(null, firstCallback, secondCallback, composer,
+                    0, 1);
             // The greeting is the only call between the H() above and this v(), so the box holds
             // just that one child.
             composer.v();
@@ -126,6 +143,8 @@
         return Unit.INSTANCE;
     }
 
+    // The two empty callbacks serve only the fixed greeting in greetingLambda. Callers of
+    // greetingLambdaFor always supply both of their own.
     private static final Unit emptyFirstCallback() {
         return Unit.INSTANCE;
     }
@@ -160,6 +179,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the padded greeting with the caller's own actions. The callbacks are handed to
+     * GreetingForMainMelsaLiaDevice in the order given here, and paddingDp is the padding of the
+     * box around it, in dp.
+     *
+     * Every call returns a new lambda, so a caller that runs during composition should hold on to
+     * the result for as long as its callbacks stay the same. A new lambda may take the place of an
+     * earlier one; the greeting then uses the callbacks and the padding of the new one.
+     */
+    public final Function2 greetingLambdaFor(Function0 firstCallback, Function0 secondCallback, int paddingDp) {
+        // Checked here so that a missing callback fails at the call that left it out, and not
+        // later when the action is used.
+        Intrinsics.checkNotNullParameter(firstCallback, "firstCallback");
+        Intrinsics.checkNotNullParameter(secondCallback, "secondCallback");
+        return buildGreetingLambda(firstCallback, secondCallback, paddingDp);
+    }
+
     public final Function3 getAccentButtonLambda() {
         return accentButtonContentLambda;
     }
